The recovery screen always opens wherever its list settles by itself, so a screen that launches it for one particular message cannot bring that message into view, and the user has to hunt for it in a long conversation. Let launchers pass an optional Long intent extra named "messageId", and have the list scroll to that message once on opening. Launches without it should behave as today.

In onCreate the list is wired up with autoScrollToStart, an empty view and the adapter, and nothing there asks whether the launcher wanted a particular message. The class can already reach one: scrollToMessage ends by calling messageList.scrollToPosition(position) when position is not -1. What is missing is a link between the launching intent and that method, at a moment when the adapter has rows to search.

Timing is the main difficulty. Calling scrollToMessage directly after setAdapter would most likely do nothing, because the messages probably arrive later through the view model. I could try from render instead, but if the message query fills in asynchronously, the rows may appear without another render. The adapter itself announces its rows, so I register a RecyclerView.AdapterDataObserver and react to both onChanged and onItemRangeInserted. While itemCount is 0 it keeps waiting; at the first notification with rows it unregisters itself and scrolls. Later updates therefore never pull the user back to the requested message.

The scroll goes through messageList.post rather than running inside the callback. autoScrollToStart probably registers an observer of its own, and RecyclerView notifies observers starting with the most recently registered, so an immediate scroll from mine could be overridden by that one. Posting lets the current round of notifications finish first. Reusing scrollToMessage also keeps its handling of an unknown id.

Take a conversation whose messages have ids 5, 7 and 9, launched with "messageId" set to 7. Today the extra has no effect and the list stays where its automatic scrolling leaves it. With the change, the first notification with three rows triggers a posted scrollToMessage(7), which finds position 1 and scrolls there. With "messageId" set to 42, the position is -1, so the list does not move and the request is spent. I test for the extra with hasExtra instead of treating 0 as unset, so no id value gets a special meaning. The extra must really be a Long: an Int under the same key makes getLongExtra return its default of 0, which probably matches no message.

The request is honoured only when savedInstanceState is null. Otherwise a rotation would throw a user who has scrolled away back to the requested message, since the intent survives recreation. The cost is that a rotation before any rows arrive loses the request, which I accept. The dependency injection factories that take a Provider of this activity are unaffected, because its constructor and existing members keep their signatures. A test should pin down that a launch without the extra registers no additional observer, that an empty first notification does not use up the request, that a matching id scrolls exactly once even when more rows follow, and that recreation does not scroll again.

@@ -143,6 +143,11 @@
         messageAdapter.autoScrollToStart(messageList)
         messageAdapter.emptyView = messagesEmpty
         messageList.setAdapter(messageAdapter)
+        // A launcher may name one message to open at. Only a fresh launch honours it, so a
+        // recreated screen does not jump back to that message.
+        if (savedInstanceState == null && intent.hasExtra("messageId")) {
+            scrollToMessageOnceLoaded(intent.getLongExtra("messageId", 0))
+        }
         // Each theme emission tints the progress bar and hands the theme to the adapter; the
         // subscription is disposed with this activity's lifecycle.
         themeObservable
@@ -275,6 +280,30 @@
         if (position != -1) messageList.scrollToPosition(position)
     }
 
+    /**
+     * Waits until the adapter first reports rows, then scrolls to the message a single time. An id
+     * that is not among those rows leaves the list where it is.
+     */
+    private fun scrollToMessageOnceLoaded(id: Long) {
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                if (messageAdapter.itemCount == 0) return
+                messageAdapter.unregisterAdapterDataObserver(this)
+                // Posted so it runs after the other observers, whose automatic scrolling would
+                // otherwise win.
+                messageList.post { scrollToMessage(id) }
+            }
+        })
+    }
+
     override fun showDetails(details: String) {
         AlertDialog.Builder(this)
                 .setTitle(R.string.compose_details_title)
